On a large pattern chart every grid line is drawn with the same weight, so someone placing beads has to count single cells and easily loses their place. Let a caller ask for heavier lines every so many cells, counted from the pattern's top-left corner, with the outer border heavy too. Charts drawn without asking for this must look exactly as they do today.

The grid is drawn by two loops over inclusive ranges, one for columns and one for rows, and every line goes through the same gridPaint. Its width is the larger of 1 and gridSize * 0.025, so nothing distinguishes the tenth line from the ninth. For a pattern 25 columns wide at gridSize 20, that gives 26 vertical lines, all 1 pixel wide. Physical bead patterns are usually worked in blocks, and the chart offers no block to hold on to.

I want the spacing to be the caller's choice, because boards and habits differ, and I want silence to mean the present output. So render gets a trailing majorLineInterval parameter with a default of 0, and any value of 0 or below means no heavy lines. PerlerCanvasRenderJob calls render, and since the new parameter is last and optional, its call should compile untouched and still get only the thin lines. Turning block lines on for everybody would be simpler, but it would alter charts whose callers have not asked for it.

Picking the paint inside the existing loops is the smallest route, but it draws badly: rows come after columns, so thin horizontal lines would run over the heavy vertical ones and leave faint nicks. I prefer a second pass on top of the complete thin grid. To avoid writing the coordinate arithmetic twice, both passes share a local function that takes the column indices, the row indices and a paint. The thin pass hands it 0..columns and 0..rows, the same indices in the same order as now.

The heavy pass uses the multiples of the interval below the count, plus the count itself, so the far border is always included and never drawn twice. With 25 columns and an interval of 10 that yields lines 0, 10, 20 and 25; with 20 columns it yields 0, 10 and 20. If patternLeft is 70 and gridSize is 20, line 10 lands at x = 270, where today's line is 1 pixel wide and the new one is 2. At gridSize 80 the widths are 2 and 4.8. An interval larger than the pattern leaves just a heavy frame, and an interval of 1 makes every line heavy. The heavy paint needs square caps, since lines ending exactly at patternLeft and patternTop would otherwise leave a small notch at each corner of the frame.

A test should pin that omitting the interval, passing 0 and passing a negative number all give identical bitmaps. With an interval of 10 on a 25-column pattern, it should sample pixels beside lines 10 and 25 and find them darkened further out than beside line 9. An exact multiple such as 20 columns deserves a case as well, as does an interval beyond the pattern size. These checks need real drawing, so they probably belong among device tests.

@@ -22,7 +22,10 @@
         buckets: List<OCRColorBucket>,
         imageWidth: Int,
         imageHeight: Int,
-        grid: GridData
+        grid: GridData,
+        // Every this many cells, counted from the top-left of the pattern, a heavier grid line is
+        // drawn, and the outer border is heavy too. Zero or less draws thin lines only.
+        majorLineInterval: Int = 0
     ): Bitmap? {
         // Returns null for degenerate image sizes or a grid step of one pixel or less, and again
         // below when no bucket has any cells.
@@ -108,14 +111,33 @@
             // The stroke grows with the cell but is never thinner than 1: gridSize 80 gives 2.
             strokeWidth = max(1f, gridSize * 0.025f)
         }
+        fun drawGridLines(columnLines: Iterable<Int>, rowLines: Iterable<Int>, paint: Paint) {
+            for (column in columnLines) {
+                val x = patternLeft + column * gridSize
+                canvas.drawLine(x, patternTop, x, patternTop + rows * gridSize, paint)
+            }
+            for (row in rowLines) {
+                val y = patternTop + row * gridSize
+                canvas.drawLine(patternLeft, y, patternLeft + columns * gridSize, y, paint)
+            }
+        }
         // Inclusive ranges draw columns + 1 and rows + 1 lines, which closes the outer border.
-        for (column in 0..columns) {
-            val x = patternLeft + column * gridSize
-            canvas.drawLine(x, patternTop, x, patternTop + rows * gridSize, gridPaint)
-        }
-        for (row in 0..rows) {
-            val y = patternTop + row * gridSize
-            canvas.drawLine(patternLeft, y, patternLeft + columns * gridSize, y, gridPaint)
+        drawGridLines(0..columns, 0..rows, gridPaint)
+        if (majorLineInterval > 0) {
+            val majorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                style = Paint.Style.STROKE
+                // Square caps fill the corners of the heavy border.
+                strokeCap = Paint.Cap.SQUARE
+                strokeWidth = max(2f, gridSize * 0.06f)
+            }
+            // Drawn last so that no thin line crosses a heavy one. The far border is always
+            // included: 25 columns with an interval of 10 give the lines 0, 10, 20 and 25.
+            drawGridLines(
+                (0 until columns step majorLineInterval) + columns,
+                (0 until rows step majorLineInterval) + rows,
+                majorPaint
+            )
         }
         return output
     }
